The history loader always looks for sleep periods in a fixed stretch of one day and six hours before the day's time. The primary sleep for the day is chosen only from what that stretch returns, and that length is hard-coded inside the loading method. Callers have no way to widen the search, for example for users who sleep very long or for screens that need to reach further back, and no way to narrow it. Callers should be able to pick the window when they create the loader or change it later. The default must behave exactly as it does today.

Today loadSleeps asks DataServiceLayer.loadSleepPeriods for everything between mTime.minusDays(1).minusHours(6) and mTime. It hands that list to SleepAnalyzer.getPrimarySleepPeriod together with the user. It then walks the list backwards and drops every sleep that starts before the primary one. The reach of that first query is the only thing that decides which sleeps can be considered at all. It is written inline, with no name and no way to influence it. The comment above it calls it "the 30 hours before mTime".

That hard-coding is the gap. A sleep that began more than a day and six hours before mTime never reaches the analyzer, so it can neither be picked as primary nor survive the filter. Which case matters depends on the caller. DataServiceLayer builds a loader for DateTime.now() just to get a start-of-day date. HistoryDayAnalyzer is handed one through its constructor and needs the sleeps, so its needs may differ from other uses. I want the window to be an option of the loader rather than a constant buried in one method.

The first design question is how to represent the window. An int number of hours looks simplest, but minusHours(30) is not the same as minusDays(1).minusHours(6). Joda's minusDays moves the calendar day and keeps the wall-clock time. When a daylight-saving change falls inside the window, the elapsed time is therefore not 30 hours. If I switched to an hour count, the default would quietly change on those days. A Joda Period keeps field semantics. Subtracting Period.days(1).withHours(6) applies the day field and then the hour field. That gives the same instant as the current chained calls. Joda is already imported for DateTime and Days, so org.joda.time.Period needs only one new import line.

I considered making the window a parameter of loadSleeps itself. HistoryDayAnalyzer calls loadSleeps() with no arguments and must keep compiling. An overload taking the window would just be a default overload of the method. It also wouldn't help a caller that configures the loader once and hands it to the analyzer, which is exactly how HistoryDayAnalyzer receives its loader. So the window belongs to the loader's state. It is set in a new constructor and adjustable through a setter, with a getter for callers that want to know what a loader was built with.

The existing two-argument constructor stays and delegates to the new one with the default window. That way DataServiceLayer's new HistoryDataLoader(context, DateTime.now()) keeps working unchanged. The three-argument constructor assigns mContext, mUser and mTime in the same order as before and only then sets the window. That order matters because the validation reads mTime.

I name the default as a public static final Period, DEFAULT_SLEEP_SEARCH_WINDOW, equal to Period.days(1).withHours(6). Period is immutable, so sharing one instance as a constant is safe. Callers building a custom window can also start from it, for example with plusHours. A comment beside it states what it is.

Validation is part of the option itself. A null window, a zero period or a negative one would make the search start at or after mTime. loadSleepPeriods would then return nothing and the day would silently lose its sleeps. I check that mTime.minus(window) is strictly before mTime and throw IllegalArgumentException otherwise. Comparing instants sidesteps the fact that Periods have no natural ordering. Period.hours(-2) fails because subtracting it moves forward, and Period.ZERO fails because the start equals mTime. The null check comes first, because Joda treats a null period in minus as zero and that would otherwise slip through as an odd zero case. The setter depends on mTime being set, and both constructors guarantee that ordering.

Changing the window after loadSleeps has run needs no extra handling. loadSleeps recomputes mPrimarySleep from a fresh query every time. The next call simply uses the new window. Nothing else in the class depends on the window. getStartOfDay, getEndOfDay, getGoZone, getActivityGoal and loadProgressEpochs work only from mTime, the user and their own queries, so they are untouched.

Here is an example with the default. With mTime at 2015-03-10 08:00 and no DST change nearby, the current code queries from 2015-03-09 02:00 to 2015-03-10 08:00. The new code computes mTime.minus(Period.days(1).withHours(6)) and gets the same 2015-03-09 02:00. Now suppose a caller constructs the loader with Period.hours(48). The query runs from 2015-03-08 08:00 to 2015-03-10 08:00. A sleep starting at 2015-03-08 23:00 becomes a candidate for the primary sleep where today it is never seen. The backward filter still drops anything starting before whichever sleep the analyzer picks. So a wider window adds candidates and does not simply pile extra sleeps into the result.

Comments need mending in two places. The one in loadSleeps says the window "covers the 30 hours before mTime". That is no longer always true, and it was never exact across a DST change. It should describe the configurable window and its default of one day and six hours. The header comment lists "sleep periods" among what the class gathers. I extend it to say they come from a search window before mTime that defaults to one day and six hours and can be chosen by the caller. The rest of the header stays accurate.

A test should pin down a few things. First, the two-argument constructor yields getSleepSearchWindow equal to DEFAULT_SLEEP_SEARCH_WINDOW. Second, with the default, loadSleeps queries exactly mTime.minusDays(1).minusHours(6), including across a spring-forward date. Third, a custom window passed to the constructor or to setSleepSearchWindow moves the query start accordingly. Last, null, Period.ZERO and a negative period are each rejected with IllegalArgumentException, and a rejected setter call leaves the previous window in place. That holds because the field is assigned only after the check passes.

@@ -1,5 +1,6 @@
 /*
- * Gathers the stored data behind one history day relative to mTime: sleep periods, progress epochs
+ * Gathers the stored data behind one history day relative to mTime: sleep periods found in a search
+ * window before mTime (one day and six hours by default, or a window chosen by the caller), progress epochs
  * in a given range, the go-zone score and the activity goal. The day runs from wake time (bedtime
  * plus optimal sleep, modulo a day) to the next bedtime, computed the same way as in
  * GoalDataLoader. getEndOfDay recomputes and stores mEndOfDay on each call, and getGoZone calls it
@@ -21,6 +22,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Period;
 
 public class HistoryDataLoader {
     
@@ -28,11 +30,16 @@
     
     // Fields
     
+    // How far back from mTime the sleep search reaches unless a caller chooses otherwise. Kept as a
+    // Period so that the day is subtracted as a calendar day, as minusDays does.
+    public static final Period DEFAULT_SLEEP_SEARCH_WINDOW = Period.days(1).withHours(6);
+    
     private Context mContext;
     private User mUser;
     private DateTime mTime;
     private DateTime mEndOfDay;
     private Sleep mPrimarySleep;
+    private Period mSleepSearchWindow;
     
     
 
@@ -40,9 +47,15 @@
 
     public
     HistoryDataLoader(Context context, DateTime time) {
+        this(context, time, DEFAULT_SLEEP_SEARCH_WINDOW);
+    }
+    
+    public
+    HistoryDataLoader(Context context, DateTime time, Period sleepSearchWindow) {
         mContext = context;
         mUser = DataServiceLayer.getCurrentUser(context);
         mTime = time;
+        setSleepSearchWindow(sleepSearchWindow);
     }
 
 
@@ -50,11 +63,27 @@
 
     // Public
     
+    public Period
+    getSleepSearchWindow() {
+        return mSleepSearchWindow;
+    }
+    
+    public void
+    setSleepSearchWindow(Period sleepSearchWindow) {
+        // The window must reach back from mTime. A null, empty or forward-pointing period would
+        // start the search at or after mTime and find no sleeps at all.
+        if (sleepSearchWindow == null || !mTime.minus(sleepSearchWindow).isBefore(mTime)) {
+            throw new IllegalArgumentException("Sleep search window must reach back before the day's time");
+        }
+        mSleepSearchWindow = sleepSearchWindow;
+    }
+    
     public List<Sleep>
     loadSleeps() {
-        // The search window covers the 30 hours before mTime, and the primary sleep is picked from
-        // the result by the user's main sleep window.
-        List<Sleep> sleeps =  DataServiceLayer.loadSleepPeriods(mContext, mTime.minusDays(1).minusHours(6), mTime);
+        // The search covers the sleep search window before mTime (one day and six hours unless the
+        // caller chose another), and the primary sleep is picked from the result by the user's main
+        // sleep window.
+        List<Sleep> sleeps =  DataServiceLayer.loadSleepPeriods(mContext, mTime.minus(mSleepSearchWindow), mTime);
         mPrimarySleep = new SleepAnalyzer().getPrimarySleepPeriod(sleeps, mUser);
         // Walks backwards so that removing index i does not shift entries not yet visited. It
         // drops every sleep that starts before the primary one and keeps all of them when no
